A business that leaves the top and bottom view hooks alone makes the host lose its views: both hooks answer null instead of the view they were given. Not customising a bar should mean the host's bar stays as it is. Once it stays, the default top and bottom paddings must stop claiming zero, because a visible bar covers part of the map. They should report the height of the bar that was kept, and zero when it is absent, hidden or the business has been destroyed. Businesses that override these hooks should see no difference.

The class describes itself as a base whose hooks are mostly empty or return neutral defaults, so that a subclass overrides only what it uses. Two hooks break that promise. getTopView and applyBottomView each receive the view the host has now, together with the night mode state, and both return null. For a method that takes a view and answers with a view, null is not neutral: it reads as "there is no view".

The consequence is already written down beside the code. The comment in getTopView says that a subclass keeping the default makes BusinessDispatcher.applyTopView return null instead of the view it was given, and the one in applyBottomView says the same for the bottom. The dispatcher does return the result of business.applyBottomView(bottomView, nightModeState) straight to its own caller, so nothing on that path puts the lost view back. The comments describe a trap; I would rather remove it than keep warning about it.

The neutral answer is the argument itself. Returning oldView means that a business with no opinion about the bars leaves them alone, while a business that wants its own bar still overrides the hook and returns whatever it likes. I could make the dispatcher fall back to the original view when it gets null, but that would take away a subclass's ability to return null on purpose to drop a bar. The default is what is wrong, so the default is what I change.

Handing the view back has a second effect that I should not leave half done. getPaddingTop and getPaddingBottom return a constant 0. That matches today's behaviour, since a business on the defaults gives back no views and so has nothing lying over the map. As soon as the host's bars survive, 0 becomes a false statement for exactly those businesses: a bar is there and it has a height. The two defaults belong together, so I let the padding follow the view.

To do that the base has to remember which view it kept. I store the argument in a private field in each default hook, one for the top and one for the bottom, and the padding getters read the height from it when asked. Storing the height instead would be simpler but wrong, because the hook may well run before the view has been laid out, and the number would then be frozen at 0. Asking the view at call time gives the current height, and a view not yet laid out simply gives 0, the same as now.

Visibility matters too. A view that has been hidden after layout can still report its last height, so reading getHeight alone would reserve space for a bar nobody sees. I count the height only when the view is VISIBLE, and treat both INVISIBLE and GONE as covering nothing. The rule is the same for top and bottom, so it lives in one small private helper that also takes care of the case where there is no view.

Take a visible top bar 120 pixels high. Under the present lines getTopView gives null for it and getPaddingTop gives 0. Under the new ones getTopView gives the same view object back and getPaddingTop gives 120. If the host then sets that bar to GONE, getPaddingTop gives 0, and when it becomes visible again the answer is its height once more, without the hook being called again.

Now take a call with a null bottom view, because the host has none. applyBottomView gives null both before and after, which is right, since null is now simply the argument passed through. The remembered view becomes null as well, so getPaddingBottom stays at 0. It also means that a later call with null clears a bar remembered from an earlier call, and the padding cannot keep counting a view the host has since taken away.

Compatibility rests on where the fields are written. Only the default bodies write them, so a subclass that overrides getTopView without calling up never sets the top one, and its inherited getPaddingTop goes on returning 0. A subclass that overrides the padding getters is untouched as well. The one mixed case is an override that calls super and then returns a different view: it now gets the old view from super rather than null, and the inherited padding measures the old view. The comment on each hook tells such a subclass to override the matching padding too. Whether BaseBusinessImpl or anything below it does this still has to be checked.

Holding a view from an object with its own lifetime calls for a release point. destroy is the natural one: the dispatcher calls it on the business, and its default body is empty today. I clear both fields there, after which the paddings return 0. A subclass that overrides destroy without calling super keeps the references only for as long as the instance itself is reachable, which is probably short once the dispatcher is done with it, so I do not see a reason to force the call.

One thing remains to be verified outside this class: whether whoever reads the paddings already adds the height of the host's bars from another source, such as the margin the dispatcher forwards. If it does, the bar would be counted twice for businesses on the defaults. A getter named getPaddingTop that ignores a bar at the top is the weaker reading, so I go with the height, but that consumer deserves a look before release.

A test should use a minimal subclass that implements only the abstract methods. It should pin that each hook returns the very instance it was given, that null comes back as null, that the padding equals the height of a visible view and is 0 for an INVISIBLE or GONE one, that top and bottom do not mix, and that both paddings are 0 after destroy. A second subclass that overrides the two view hooks should still report 0 for both paddings. I also bring the class comment in line, so the behaviour of these defaults is stated where a subclass author looks first.

@@ -3,7 +3,8 @@
  * it through BusinessFactory, forwards layout, margin, view, lock and lifecycle calls to it, and
  * destroys it on stop. Most hooks are empty or return neutral defaults, so a subclass overrides
  * only what it uses. getIndex, getParkingData, isStarted, getRouteView and refresh must be
- * implemented.
+ * implemented. By default the host's top and bottom views are handed back as they are, and the top
+ * and bottom paddings report the height those views take up while they are visible.
  */
 package com.didichuxing.map.maprouter.sdk.business;
 
@@ -26,6 +27,16 @@
  */
 
 public abstract class Business {
+
+    /**
+     * Host view kept by the default getTopView, null when there is none.
+     */
+    private View keptTopView;
+
+    /**
+     * Host view kept by the default applyBottomView, null when there is none.
+     */
+    private View keptBottomView;
 
     /**
      * BusinessDispatcher.resume forwards here only once an instance exists.
@@ -77,20 +88,29 @@
 
     public abstract void refresh();
 
-    //提供view修改 service 使用
-
+    /**
+     * 提供view修改 service 使用
+     *
+     * The default keeps the host's view: oldView is returned unchanged and getPaddingTop follows
+     * its height. A subclass that returns another view should override getPaddingTop as well if
+     * that view covers the map.
+     */
     public View getTopView(View oldView, NightModeState nightModeState){
-        // A subclass that keeps this default makes BusinessDispatcher.applyTopView return null
-        // instead of the view it was given.
-        return null;
+        keptTopView = oldView;
+        return oldView;
     }
 
 
-    //提供view修改 service 使用
+    /**
+     * 提供view修改 service 使用
+     *
+     * The default keeps the host's view: oldView is returned unchanged and getPaddingBottom
+     * follows its height. A subclass that returns another view should override getPaddingBottom
+     * as well if that view covers the map.
+     */
     public View applyBottomView(View oldView, NightModeState nightModeState){
-        // The same holds for BusinessDispatcher.applyBottomView: its caller receives null unless
-        // this is overridden.
-        return null;
+        keptBottomView = oldView;
+        return oldView;
     }
 
     //生命周期
@@ -111,17 +131,38 @@
     {
 
     }
+    /**
+     * Lets go of the host views, so both default paddings are 0 afterwards.
+     */
     public void destroy(){
-
+        keptTopView = null;
+        keptBottomView = null;
     }
 
 
+    /**
+     * Height covered by the host's top view, 0 unless the default getTopView kept a visible one.
+     */
     public int getPaddingTop() {
-        return 0;
+        return getCoveredHeight(keptTopView);
     }
 
+    /**
+     * Height covered by the host's bottom view, 0 unless the default applyBottomView kept a
+     * visible one.
+     */
     public int getPaddingBottom() {
-        return 0;
+        return getCoveredHeight(keptBottomView);
+    }
+
+    /**
+     * Read on every call, because the view may be laid out, resized or hidden after it was kept.
+     */
+    private static int getCoveredHeight(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return view.getHeight();
     }
 
     /**
